A highlighted project's price and area ranges are taken exactly as the data gives them, even when the bounds make no sense. A minimum above the maximum reads backwards, a project with a single price shows it twice around a dash, and a negative bound is treated as a real figure. Ranges should always run from low to high, for price text and area bounds alike. A negative bound should count as not given, the same as 0. When both ends of the price read the same, it should appear once. Sensible ranges must stay as they are.

The price text and the two area getters trust their input completely. getPriceStr treats exactly 0 as a bound that is not given, and anything else as a real price, in whatever order it arrives. getArea_min and getArea_max simply hand back their fields. Nothing here checks that the minimum is below the maximum, that a bound is positive, or that the two ends of a range differ. Since these figures describe projects somebody has entered elsewhere, swapped or placeholder bounds are probably only a matter of time.

Take price_min 5,000,000 and price_max 3,000,000. Neither is 0, so today the method falls through to the last return and prints the code, the name of 5,000,000, a dash and the name of 3,000,000. Afterwards the lower bound is 3,000,000 and the upper is 5,000,000, so the same project reads upwards. With both fields at 3,000,000, today's text names the same price on each side of the dash; afterwards it is the code and that price once.

Negative values slip through in two ways. With price_min -1 and price_max 3,000,000, the comparisons with 0 both fail and a range starting at a converted -1 comes out. With -1 and 0, the first condition fails, the second holds, and Math.max picks 0, so the text shows a price of zero where there is no price. If anything not above 0 counts as absent, the first case becomes the code with the name of 3,000,000 and the second becomes the empty string.

I want one rule for what a lower and an upper bound are, shared by price and area, so I put it in two small private static methods that take the raw pair. When both values are above 0, they give the smaller and the larger. Otherwise each gives its own side, with a negative raised to 0. Leaving each side alone matters: an area with only a maximum must still report 0 as its minimum and not have the maximum moved across. The alternative is to correct the fields once when the model is filled, but I see no moment in this class that I can rely on for that, so reading through the rule is safer and leaves the stored values untouched.

For the single price I compare the converted names and not the numbers. Two prices that differ slightly probably come out as the same short name, and repeating that name around a dash is as useless as repeating an equal price. Comparing names covers both cases with one condition. I wrap each conversion in String.valueOf so that the text joined into the result is the same as plain concatenation gives today, whatever the conversion returns.

The area side matters because the project view holder converts both bounds to the default area unit, and in one branch checks that each is not 0 before doing so. A negative minimum passes such a check today; as 0 it is recognised as missing. That is a visible change, and an intended one. The getters keep their names and their double return type, so that code compiles as before. How the holder lays out an area with one bound missing still has to be checked, but 0 is a value it already tests for.

Well-formed input has to come out unchanged. A minimum of 2,000,000 and a maximum of 4,000,000 keep their order and give the same text, provided their names differ. One positive bound and one 0 still give the single price, and two zeros still give the empty string. The comments need to follow: the price comment should mention the case where both ends read the same, and the class comment should say what a bound of 0 or less means.

Tests should pin down the price text for reversed, equal, one-sided, negative and absent bounds, plus one ordinary range, with a currency repository that returns predictable names. One case should use two different prices sharing a name. For area, I would check a reversed pair, a pair with only a maximum, and a negative minimum, which should read 0 while the maximum stays put.

@@ -13,7 +13,8 @@
 /**
  * A new project of the highlighted projects list: its titles and web page in both languages,
  * location, property types, price range (in the default currency) and area range (in area_unit).
- * completionStatus is keyed by language code.
+ * A bound of 0 or less is one the project does not give; bounds in the wrong order are swapped
+ * when they are read. completionStatus is keyed by language code.
  */
 public class ProjectInfoModel {
     private int projectId;
@@ -103,12 +104,14 @@
         return area_unit;
     }
 
+    /** The smaller area bound, in area_unit; 0 when the project gives no minimum. */
     public double getArea_min() {
-        return area_min;
+        return lowerBound(area_min, area_max);
     }
 
+    /** The larger area bound, in area_unit; 0 when the project gives no maximum. */
     public double getArea_max() {
-        return area_max;
+        return upperBound(area_min, area_max);
     }
 
     public Map<String, String> getCompletionStatus() {
@@ -116,18 +119,40 @@
     }
 
     /**
-     * The price range in the selected currency ("min - max", or the one bound given), after the
-     * currency's code; empty when the project gives no price.
+     * The price range in the selected currency ("min - max", or one price when only one bound is
+     * given or both read the same), after the currency's code; empty when the project gives no price.
      */
     public String getPriceStr(Context context, CurrencyRepository currencyRepository) {
         String code = currencyRepository.getSelectedCurrencyUnit().getBankCode();
-        if (price_min == 0 && price_max == 0) {
+        double lower = lowerBound(price_min, price_max);
+        double upper = upperBound(price_min, price_max);
+        if (lower == 0 && upper == 0) {
             return "";
         }
-        if (price_min == 0 || price_max == 0) {
-            return code + " " + currencyRepository.convertPriceDigitToName(Math.max(price_min, price_max), currencyRepository.getSelectedCurrencyUnit());
+        String upperName = String.valueOf(currencyRepository.convertPriceDigitToName(Math.max(lower, upper), currencyRepository.getSelectedCurrencyUnit()));
+        if (lower == 0 || upper == 0) {
+            return code + " " + upperName;
         }
-        return code + " " + currencyRepository.convertPriceDigitToName(price_min, currencyRepository.getSelectedCurrencyUnit())
-                + " - " + currencyRepository.convertPriceDigitToName(price_max, currencyRepository.getSelectedCurrencyUnit());
+        String lowerName = String.valueOf(currencyRepository.convertPriceDigitToName(lower, currencyRepository.getSelectedCurrencyUnit()));
+        if (lowerName.equals(upperName)) {
+            return code + " " + upperName;
+        }
+        return code + " " + lowerName + " - " + upperName;
+    }
+
+    /** The low end of a range, whichever way round its bounds are; 0 when min is not given. */
+    private static double lowerBound(double min, double max) {
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return Math.max(min, 0);
+    }
+
+    /** The high end of a range, whichever way round its bounds are; 0 when max is not given. */
+    private static double upperBound(double min, double max) {
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return Math.max(max, 0);
     }
 }
